The merchant sign-up page submits far too easily and gives almost no feedback. Text made only of spaces passes the empty checks, and the phone field accepts anything. Tapping commit again while a request is running posts the registration again. A failed request is only logged, so the merchant just sees nothing happen. After success, the form stays on the back stack. The guide is also marked as shown as soon as the page opens, even if the merchant leaves without registering.

The submission flow should be made dependable and clear to the merchant.

Today the commit handler in onClick checks each of the three EditTexts with TextUtils.isEmpty on the raw text. When a check fails it shows a toast and breaks out of the switch. Otherwise it calls commitUserInfo, which builds an HttpParams from the untrimmed text and posts it with request.doQuestByPostMethod. The callback's requestSuccess logs the data and starts MainActivity. requestFailed only logs errorNo and errorMsg. The comment above the request call says this plainly: on failure the user sees nothing, and on success this page stays on the back stack.

Several problems come from those lines. TextUtils.isEmpty("   ") is false, so a name made only of spaces passes and is sent to the register API as "   ". The phone check is only non-empty, so "12ab" goes out as MobileNo. Nothing stops a second tap while the first request is still in flight, and each tap builds and posts a fresh request. The merchant can register twice just by tapping again when nothing seems to happen. Something seeming not to happen is likely, because the failure path is silent.

There is also an ordering problem in initData. The comment there says it sets the guide page status to already shown, and it stores false under "splash" as soon as the page is set up. The merchant has not registered at that point. If they back out, the flag already says the guide was shown. Probably the launch code then skips this page for good, and an unregistered merchant ends up elsewhere. The flag belongs with a successful registration. I am keeping the preference name, the key "splash" and the value false exactly as they are, because the code that reads it elsewhere depends on them. Only the moment it is written changes. Whether that reader really routes an unregistered merchant back here still has to be checked. Even if it does not, writing the flag after success is never worse than writing it at page open.

For validation I trim all three fields once at the top of the commit case and check the trimmed strings. The three existing toasts and their order stay: name, then phone, then address. One new check goes after the phone emptiness check: the trimmed phone must match a loose pattern. The pattern allows an optional leading plus, then 7 to 20 digits, spaces or dashes. I keep it loose on purpose. A strict eleven-digit mobile rule would reject landlines and numbers with separators, which the MobileNo field may well need to take. A failing field also gets requestFocus so the merchant lands on it. Only one message still appears per tap, because each failing check still breaks.

commitUserInfo reads the fields itself and stays public with no arguments, so anything calling it keeps working. Inside, it now sends the trimmed text too, so what was validated is exactly what is posted. Passing the trimmed strings in from onClick would have been neater. But that changes a public signature that another class might call, so I read and trim again inside the method instead.

For double submission I add an in-flight flag and a small helper that turns it on or off. When on, it disables the commit button and the three EditTexts, and the button text becomes "正在提交...". When off, the button gets back the text it had from the layout, which I capture in initView right after the button is found. Guarding only the button would have been enough for taps. But commitUserInfo is public, so it gets its own early return on the flag as well. The onClick case also checks the flag first, so a tap that arrives before the button is disabled is ignored.

On failure the callback turns the flag off and toasts a message. If the server gave an errorMsg, it shows "提交失败：" followed by that message. If errorMsg is null or empty, it falls back to "提交失败，请稍后重试". The existing LogUtil.e line stays as it is, so logging does not change.

On success the callback first writes the guide flag. Only then does it check isFinishing: if the merchant already left, registration still succeeded on the server, so the flag must be recorded either way. If the activity is still alive, it starts MainActivity as before and then calls finish, so back from MainActivity no longer returns to a filled-in form. I leave the flag on after success, so nothing can be resent while the page closes. The failure path also returns early when the activity is finishing, so it does not touch views or toast for a page that is going away.

I considered finishing only after parsing data for a success code. The callback gives only a raw string, though, and this code does not show what format it has. The existing code already treats requestSuccess as success, so I keep that meaning rather than guess a response shape.

Outside the methods, the change needs a java.util.regex.Pattern import, the compiled pattern as a static constant, the flag and the saved button text as fields, and the two private helpers at the end of the class. The onClick comment about the checks, the initData comment and the comment above the request call all describe behaviour that changes, so each is rewritten to match.

Edge cases. Spaces inside the phone survive trimming, so "138 0013 8000" matches and is sent with its inner spaces, as today minus the outer ones. A seven-character "1234567" passes and "123456" fails, since the lower bound is 7. A phone with letters fails with the new toast. If the activity is finishing mid-request, the success path still writes the flag but does not start MainActivity. The failure path does nothing visible.

Two examples. With name "   ", phone "13800138000" and address "x", the present lines post MerchantName "   " and open MainActivity on success. The new lines show "名字不能为空", focus the name field and post nothing. With name "Shop", phone "12ab" and address "Road 1", the present lines post MobileNo "12ab". The new lines show "电话格式不正确" and focus the phone field. Say instead the input is valid and the server fails with errorMsg "timeout". Today nothing is shown and the button stays usable, so tapping again posts again. With the change, the form is locked during the request, then unlocked with "提交失败：timeout" shown.

A test should pin down a few things. Whitespace-only fields are rejected with the existing toasts. Malformed phones are rejected before any request goes out. A second tap during an outstanding request causes no second post. A failure unlocks the form and shows the message. A success writes the "splash" flag with false and finishes the page. Opening and leaving the page without registering leaves the flag untouched.

@@ -30,6 +30,8 @@
 import com.solsator.cancan.client_side.utils.SPUtil;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
+
+import java.util.regex.Pattern;
 
 public class MerchantGuidPageActivity extends com.solsator.cancan.client_side.activity.BaseActivity {
 	protected static final String TAG = "MerchantGuidPageActivity";
@@ -47,6 +49,12 @@
 	private TextView tvAddress;
 	private WebView wb;
 	private Button commit;
+	/** Loose phone check: optional leading +, then digits, spaces or dashes, 7 to 20 characters. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9\\- ]{7,20}$");
+	/** True while a register request is in flight, so repeated taps do not post it again. */
+	private boolean isCommitting = false;
+	/** Text the commit button shows when idle, restored after a failed request. */
+	private CharSequence commitText;
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.acitivyt_merchant_guid_page);
@@ -60,6 +68,7 @@
 	wb =(WebView) findViewById(R.id.wb_merchant_guid_page);
 		wb.loadUrl(Constants.API_NAME_MERCHANT_BUSSINESS_INTRO);
 		commit =(Button) findViewById(R.id.btn_guidpage_commit);
+		commitText = commit.getText();
 		// This works because onClick is overridden below and calls BaseActivity's onClick first.
 		commit.setOnClickListener(this);
 		
@@ -96,8 +105,8 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		//设置引导页状态为已经显示
-	SPUtil.saveContent(context, SPUtil.NAME_SPLASH, "splash", false);
+		// The guide is marked as shown only after registration succeeds (see markGuideShown), so a
+		// merchant who leaves before registering sees this page again.
 		}
 	
 	@Override
@@ -105,18 +114,33 @@
 		 super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_guidpage_commit:
-			// Checks run in order; the first empty field shows its toast and break skips the
-			// upload, so only one message appears per tap.
-			if(TextUtils.isEmpty(etName.getText().toString())){
+			// Ignore taps while a request is already running.
+			if (isCommitting) {
+				break;
+			}
+			// Checks run in order on trimmed text; the first bad field shows its toast, gets the
+			// focus and break skips the upload, so only one message appears per tap.
+			String name = etName.getText().toString().trim();
+			String phone = etPhone.getText().toString().trim();
+			String address = etAddress.getText().toString().trim();
+			if(TextUtils.isEmpty(name)){
 				MUtils.toast(context, "名字不能为空");
-				break;
-			}
-			if(TextUtils.isEmpty(etPhone.getText().toString())){
+				etName.requestFocus();
+				break;
+			}
+			if(TextUtils.isEmpty(phone)){
 				MUtils.toast(context, "电话不能为空");
-				break;
-			}
-			if(TextUtils.isEmpty(etAddress.getText().toString())){
+				etPhone.requestFocus();
+				break;
+			}
+			if(!PHONE_PATTERN.matcher(phone).matches()){
+				MUtils.toast(context, "电话格式不正确");
+				etPhone.requestFocus();
+				break;
+			}
+			if(TextUtils.isEmpty(address)){
 				MUtils.toast(context, "地址不能为空");
+				etAddress.requestFocus();
 				break;
 			}
 			commitUserInfo();
@@ -127,32 +151,63 @@
 		}
 	}
 	public void commitUserInfo(){
+		if (isCommitting) {
+			return;
+		}
+		setCommitting(true);
 		HttpParams params =new HttpParams();
 		params.putParams("DeviceBuildId", MyApp.getInstance().merchantLoginInfo.getChannelId());
 		// DeviceExp carries the model name; DeviceToken carries the same push channel ID.
 		params.putParams("DeviceExp", Build.MODEL);
 		params.putParams("DeviceToken", MyApp.getInstance().merchantLoginInfo.getChannelId());
 		params.putParams("DeviceType", "android");
-		params.putParams("Address", etAddress.getText().toString());
-		params.putParams("MerchantName", etName.getText().toString());
-		params.putParams("MobileNo", etPhone.getText().toString());
+		params.putParams("Address", etAddress.getText().toString().trim());
+		params.putParams("MerchantName", etName.getText().toString().trim());
+		params.putParams("MobileNo", etPhone.getText().toString().trim());
 		Log.i("test_i", "444   "+Constants.API_NAME_GET_MERCHANT_REGISTER);
-		// request comes from BaseActivity. On success MainActivity opens while this page stays on
-		// the back stack; on failure the error is only logged and the user sees nothing.
+		// request comes from BaseActivity. The form stays locked while it runs. On success the
+		// guide is marked as shown, MainActivity opens and this page finishes; on failure the form
+		// unlocks and the merchant is told why.
 		request.doQuestByPostMethod(Constants.API_NAME_GET_MERCHANT_REGISTER, params, new HttpCallBackListener() {
 			
 			@Override
 			public void requestSuccess(String data) {
 				LogUtil.e(TAG, "data  ---> "+data);
+				// Registration went through on the server, so record it even if the page is closing.
+				markGuideShown();
+				if (isFinishing()) {
+					return;
+				}
 				MUtils.startActivity(context, MainActivity.class);
+				finish();
 				
 			}
 			
 			@Override
 			public void requestFailed(String errorNo, String errorMsg) {
 				LogUtil.e(TAG, errorNo+" ---> "+errorMsg);
-				
+				if (isFinishing()) {
+					return;
+				}
+				setCommitting(false);
+				MUtils.toast(context, TextUtils.isEmpty(errorMsg) ? "提交失败，请稍后重试" : "提交失败：" + errorMsg);
 			}
 		});
 	}
+
+	/** Locks or unlocks the form while a register request runs. */
+	private void setCommitting(boolean committing) {
+		isCommitting = committing;
+		commit.setEnabled(!committing);
+		commit.setText(committing ? "正在提交..." : commitText);
+		etName.setEnabled(!committing);
+		etPhone.setEnabled(!committing);
+		etAddress.setEnabled(!committing);
+	}
+
+	/** Records that the guide has been completed, using the same preference key and value as before. */
+	private void markGuideShown() {
+		//设置引导页状态为已经显示
+		SPUtil.saveContent(context, SPUtil.NAME_SPLASH, "splash", false);
+	}
 }
